The volunteer guide dialog always opens on its first page, the clinic explanation. Screens that only need to point the doctor to the price or times explanation cannot open the guide there, so the user has to swipe past pages that do not matter to them. Callers should be able to choose which page the guide opens on. The current way of creating the dialog must keep opening on the first page.

Today `onCreateView` builds a `ViewPager`, gives it a fresh `VolunteerGuidePagerAdapter` and returns it without ever setting a current item. The pager therefore always starts at position 0, which is the clinic block. The price block (position 1) and the times block (position 2) can only be reached by swiping. The dialog takes no input at all, so a caller has no way to say where the guide should start. The guide dot is driven by `setPosition(position)` inside `instantiateItem`, so it already follows whichever page is shown. Only the starting page needs to change.

The usual way to feed a `DialogFragment` is an arguments `Bundle` created through a static factory. A constructor parameter or a setter would be lost when the system recreates the fragment, because it rebuilds the fragment through the public no-arg constructor and restores only the arguments. So I am adding a `newInstance(int startPage)` factory that stores the page under a private key. `onCreateView` then reads it and calls `setCurrentItem(page, false)` straight after `setAdapter`. The `false` avoids a visible scroll animation when the dialog opens. The existing `new VolunteerGuideDialog()` path sets no arguments, so `getArguments()` returns null and the start page stays 0. That caller keeps exactly the behaviour it has now.

Out-of-range values need care. Rather than write a second copy of the literal 3, I keep a reference to the adapter and clamp against `adapter.getCount()`. Anything below 0 or at or above the count falls back to 0. This matches what a caller who passes nothing gets, and it does not leave the pager to silently snap to its own bounds. The adapter comment stating that `getCount` is fixed at 3 stays true, so no comment needs fixing.

For example, `newInstance(2)` currently cannot exist and every dialog opens on the clinic page. With the new lines, the pager opens on the times block, and the dot view shows position 2 because `instantiateItem(container, 2)` runs for that page. `newInstance(5)` or `newInstance(-1)` open on page 0, just as `new VolunteerGuideDialog()` does. Because the pager has no view id, it probably does not restore its own position after recreation. Reading the arguments again in `onCreateView` means a rotated dialog reopens on the requested page instead of drifting back to page 0.

A test should pin down four cases. A dialog created with the plain constructor shows position 0. A dialog from `newInstance(1)` shows the price layout with the struck-through old price. A dialog from `newInstance(2)` shows the times layout. Out-of-range values such as 3 and -1 land on position 0. Nothing else changes: the "I know" button still dismisses from any page, and the adapter, page views and dot handling stay as they are.

@@ -15,6 +15,21 @@
 
 public class VolunteerGuideDialog extends DialogFragment{
 
+	/** Argument key for the page shown first: 0 = clinic, 1 = price, 2 = times. */
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates a guide that opens on the given page instead of the first one. Positions outside the
+	 * adapter's range fall back to the first page.
+	 */
+	public static VolunteerGuideDialog newInstance(int startPage) {
+		VolunteerGuideDialog dialog = new VolunteerGuideDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,8 +42,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewPager viewPager = new ViewPager(inflater.getContext());
 		viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		viewPager.setAdapter(new VolunteerGuidePagerAdapter());
+		VolunteerGuidePagerAdapter adapter = new VolunteerGuidePagerAdapter();
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(getStartPage(adapter.getCount()), false);
 		return viewPager;
+	}
+
+	private int getStartPage(int pageCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int startPage = args.getInt(ARG_START_PAGE, 0);
+		return (startPage >= 0 && startPage < pageCount) ? startPage : 0;
 	}
 	
 	/**
